The back arrow in the VIP popup's title bar always closes the whole popup group, even when the user has navigated deeper inside the page. Someone who opens a detail page from the main page and taps back loses the popup entirely instead of returning to the previous page. Pages also have no way to ask for a back step, only to close, reload or dismiss loading. The back arrow, and a matching page command, should step back through the main page's history when there is a real earlier page, and close the popup as today otherwise.

Today the back arrow in the title bar has one action: a lambda that calls FunViewManager.closeAllView("fp_vip_popup"). The main WebView does keep a normal navigation history, since processOverrideUrlLoading returns false for any URL it does not recognise and lets the WebView load it. A user can therefore walk several pages deep inside the popup, but the only visible control throws all of that away. The page's own command set, intercepted in processOverrideUrlLoading, covers close, reload and closing the loading overlay. There is no command for stepping back.

The obvious approach is to call mWebView.canGoBack() and mWebView.goBack() from the click listener. That is not safe here because of how the error and reload paths use the same WebView. loadErrorPage hides mWebView and loads "about:blank" into it. A reload command then loads mainUrl again. After a failure followed by a successful reload, the history reads mainUrl, about:blank, mainUrl. canGoBack() would be true, and going back would land on about:blank. That load finishes with isLoadError already cleared by startTimeout, so onPageFinished would reveal an empty page. Likewise, while the error view is showing, the main WebView is GONE but still has history, so going back would navigate a view the user cannot see.

So I decide on "can go back" from state this class owns. The main WebView must exist, isLoadError must be false, and mWebView must currently be VISIBLE. The entry before the current index in copyBackForwardList() must also exist and not be about:blank. Only then does the back step go back. In every other case it falls back to the exact close call the listener makes today. That keeps the present behaviour for the common case of a popup sitting on its first page, and for the error state. The visibility check also covers a reload in progress, because the reload branches set mWebView to GONE until onPageFinished shows it again.

I put the decision in one private method that returns true, so processOverrideUrlLoading can return its result directly, the way it does with closeView(). The click listener calls the same method and ignores the result. For the page command I follow the two existing matching styles. In the http branch the path is compared exactly, so "/fp_goBack" becomes a new case next to "/fp_closeH5View". For other schemes it is a substring check with the leading slash, like the close and loading checks. Both branches return true so the WebView never tries to navigate to the command URL itself.

For the command's fallback I use the group close, not closeView(). The command is meant to behave exactly like the back arrow, and the arrow has always closed the whole "fp_vip_popup" group. A page that wants to close only this view still has "/fp_closeH5View".

Take an openUrl with a "?uid=1" query. The first page finishes and mWebView becomes visible with a single history entry. The user follows a link to a detail page, so the history holds two entries and the current index is 1. Under the present lines, tapping back closes the popup group. Under the new lines, the previous entry is mainUrl, not about:blank, the view is visible and isLoadError is false, so goBack() runs and the popup stays open on the first page. A second tap finds index 0, has no earlier entry and closes the group, as before.

Second example: the first load fails, loadErrorPage sets isLoadError to true and the error view appears after a second. Tapping back now, under both the present and the new lines, closes the group, because isLoadError short-circuits the check. If the user then hits the error page's reload and it succeeds, isLoadError is false and the view is visible again. The previous entry is about:blank, so back still closes rather than showing a blank page.

Going back does not restart the timeout, and it does not need to. The earlier page finishing runs onPageFinished, which clears isTimeOut, calls onWebViewPageFinished and dismisses the loading overlay. A failure while going back goes through onReceivedError into loadErrorPage as any other load would. The title text is updated by the page's own "url_title" call, so I expect the earlier page to report its title again when it finishes. That still has to be checked against the page scripts.

Besides the listener, the two matching branches and the new helper, the file-level description and the Javadoc of processOverrideUrlLoading list the page commands. Both need the new back step added, and the comment on the listener has to describe the new order of actions. I need one new import, android.webkit.WebBackForwardList, placed with the other webkit imports. No constructor, factory or abstract hook changes, so FPH5ViewImpl and the SDK entry point that calls FPH5View.create with its group and view id are untouched.

A test should pin down four cases. The back arrow on the first page closes the group. After navigating once it goes back and the popup stays open. With the error view showing it closes. After an error and a successful reload it closes instead of revealing about:blank. A "/fp_goBack" URL should be consumed, with true returned, both as an http path and under a custom scheme, and should give the same outcomes.

@@ -4,7 +4,8 @@
  * screen size parameters and stays hidden until its page finishes. A load error, an SSL error, or
  * the 15-second timeout sends control to loadErrorPage, which blanks the main view and, a second
  * later, shows a local error page in the second WebView. Pages in either WebView steer the popup
- * (close, reload, dismiss loading) through URLs intercepted by processOverrideUrlLoading. The
+ * (close, reload, go back, dismiss loading) through URLs intercepted by processOverrideUrlLoading.
+ * The back button steps back through the main page's history before closing the popup. The
  * flags isTimeOut and isLoadError, together with mHandler, tie the load, timeout and error paths
  * together.
  */
@@ -28,6 +29,7 @@
 import android.view.WindowInsets;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -215,10 +217,11 @@
             titleLeftParam.rightMargin = mSizeAdapter.realSize(5);
             titleLayout.addView(titleLeft, titleLeftParam);
             ImgLoader.load("android_asset://fp_vip_popup/ic__vip_back.png").into(titleLeft);
-            // Closes every view in the "fp_vip_popup" group, the same group FPLoadingView
-            // registers under.
+            // Steps back through the main page's history while there is an earlier page;
+            // otherwise closes every view in the "fp_vip_popup" group, the same group
+            // FPLoadingView registers under.
             titleLeft.setOnClickListener(v -> {
-                FunViewManager.closeAllView("fp_vip_popup");
+                goBackOrClose();
             });
             TextView titleText = new TextView(context);
             titleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -472,7 +475,38 @@
     }
 
     /**
-     * 拦截页面发出的协议跳转（关闭自身、重新加载、关闭loading）
+     * Steps the main WebView back one page when it is showing and has an earlier real page;
+     * otherwise closes the whole popup group, as the back button always did. Returns true so an
+     * intercepted navigation is consumed.
+     */
+    private boolean goBackOrClose() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            FunViewManager.closeAllView("fp_vip_popup");
+        }
+        return true;
+    }
+
+    /**
+     * True only while the main WebView is visible, no error page is in place, and the previous
+     * history entry is not the about:blank that loadErrorPage leaves behind.
+     */
+    private boolean canGoBackInPage() {
+        if (mWebView == null || isLoadError || mWebView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        return previousUrl != null && !"about:blank".equals(previousUrl);
+    }
+
+    /**
+     * 拦截页面发出的协议跳转（关闭自身、重新加载、返回上一页、关闭loading）
      */
     private boolean processOverrideUrlLoading(WebView view, String url) {
         // http and https URLs are matched on their exact path; any other scheme is matched by
@@ -483,6 +517,9 @@
             switch (path) {
                 case "/fp_closeH5View":
                     return closeView();
+                case "/fp_goBack":
+                    // Same as the back button: go back in the main page, or close the popup.
+                    return goBackOrClose();
                 case "/fp_reloadH5View":
                     // Reload shows the loading overlay, hides both views, reloads mainUrl and
                     // restarts the timeout, so the result is revealed again by onPageFinished or
@@ -517,6 +554,8 @@
                     startTimeout();
                 }
                 return true;
+            } else if (url.contains("/fp_goBack")) {
+                return goBackOrClose();
             } else if (url.contains("/fp_closeLoading")) {
                 isLoadingTimeOut = false;
                 FPLoadingView.dismissView();
